The session's lookup rule, "ask the access token first and fall back to the id token", is written out separately in every method that reads from the tokens. Token parsing, claim reads, string and list claim reads, the expiry date and the expired check each carry their own copy of the presence checks. That makes the rule easy to drift and any new reader tedious to add. The rule should live in one place, and results should stay exactly as they are today. The one exception: a null list from the access token should count as "no values" rather than failing.

Today every reader in this class spells out the same two-step dance by hand. `getClaim` checks `hasAccessToken()`, reads from the access token, then checks `result == null && hasIdToken()` and reads from the id token. `getStringClaim` repeats that with a `String`. `getListClaim` repeats it with `Collections.emptyList()` as the placeholder and `isEmpty()` as the fallback trigger. `getExpiration` pulls two nullable dates through two ternaries and then branches three ways. `isExpired` joins two presence-guarded calls with `&&` and `||`, and its comment explains operator precedence and the no-token case. Even `initialize` repeats the same null-or-empty ternary twice to build the two `JWTToken` instances.

The cause is that the class has no single notion of "the tokens that are present, in lookup order". Each method rebuilds that idea from `hasAccessToken()` and `hasIdToken()`. The class header states the rule once: access token first, id token only when the answer is null or, for lists, empty. The code states it five times with small variations, and each variation is a place where the order or the fallback condition could silently diverge.

My plan is to introduce one private method that returns the parsed tokens in lookup order, skipping absent ones. Every reader then becomes a short loop over that list. The loop stops at the first token that gives a usable answer, and "usable" is the only thing that differs per method. For `getClaim` and `getStringClaim` a usable answer is non-null. For lists it is non-null and non-empty. For `isExpired` it is the first `true`. For `getExpiration` nothing stops the loop, because every date has to be folded into the earliest one. A second private static method takes over the null-or-empty check and the `JWTToken` construction, so `initialize` calls it twice.

The code suggests another route: a generic helper taking a small callback interface that reads one claim from one token, with a flag for "empty counts as missing". Each public reader would pass an anonymous class. I am not taking it. Without lambdas in this file's style, every call site would grow an anonymous inner class longer than the loop it replaces. The list of present tokens is plainer, reads the same in every method, and needs no new type. A loop over at most two elements costs nothing worth mentioning.

The list helper builds a fresh `ArrayList` with capacity 2 and adds `this.accessToken` when `hasAccessToken()` is true, then `this.idToken` when `hasIdToken()` is true. That order carries the whole precedence rule, so I document it on the method. Before `initialize` runs, both fields are null and the list is empty. Every reader then falls through to its default, which is what the present code does: null for claims and expiry, an empty list for list claims, `false` for expiry checks. `ArrayList` needs a new import, which is the only import change.

For `getClaim` and `getStringClaim` the loop returns the first non-null value and otherwise returns null. An empty string from the access token is still non-null, so it is still returned as is, and the existing comment about that stays true. With an access token holding `name = ""` and an id token holding `name = "x"`, both today and afterwards the answer is `""`. The comment about a non-null access value winning over a different id value also stays, moved above the loop.

`getListClaim` needs care. Today it returns the access list when non-empty. It returns the id token's list, whatever that is, when the access list is empty and an id token exists. It returns the access token's empty list when there is no id token, and `Collections.emptyList()` when there is no access token and no id token. I keep a running `result` that starts as `Collections.emptyList()`, is overwritten by each token's list, and breaks out when the list is non-null and non-empty. When the loop ends without a break, `result` holds the last token's list or the initial empty list, which reproduces every one of those cases. Access roles `["a"]` with id roles `["b"]` give `["a"]` in both versions. Access `[]` with id `["b"]` gives `["b"]` in both. Access `[]` with no id token gives the access token's own empty list in both.

The one difference is a null list from the access token. Today `accessTokenClaim.isEmpty()` would throw a `NullPointerException` there. With the `result != null` guard it falls through to the id token, which matches the existing comment that the id list is used "only when the access token yields none". The token's list reader probably never returns null, so this is a hardening of a crash path rather than a change anyone depends on. I name it in the task all the same. A null from the id token is still returned as is, as today, because the id token is last in the loop.

`getExpiration` has a subtle identity detail. Today, when only one date exists, that same `Date` instance is returned. When both exist, a new `Date` built from `Math.min` is returned. I keep both behaviours in the fold. The first non-null date is taken as is, and each later one replaces `earliest` with `new Date(Math.min(earliest.getTime(), expiration.getTime()))`. Null dates are skipped with `continue`, matching today's handling of a missing date on either token. An access expiry at 10:00 and an id expiry at 09:30 give a fresh `Date` at 09:30 in both versions. An access token without an expiry and an id token at 09:30 give the id token's own instance in both.

`isExpired` becomes "return true as soon as a present token reports expired, otherwise false". The old expression evaluates the access token first and short-circuits, then the id token. The loop visits them in the same order and stops at the same point, so even side effects inside `isExpired` on the token, if there are any, happen in the same sequence. The precedence comment is now false, because no `&&`/`||` mixing remains. I replace it with one that states the surviving fact: only present tokens count, so a session without tokens is never expired.

In `initialize` the behaviour must not move at all. The access token is still parsed first into `this.accessToken`, and only then is the id token parsed into `this.idToken`. If the first call throws, the second assignment never happens, so the comment about the id field staying unassigned remains accurate. The exceptions thrown by `JWTToken` construction pass through the helper unchanged. The existing catch ladder for `ExpiredJwtException`, `SignatureException` and `JwtException` therefore still sees them and produces the same `SessionException` messages and causes. The helper is static because it touches no instance state.

The public surface stays as it is. `getAccessToken`, `getIdToken`, the encoded getters, `getFullName`, `hasAnyRole` and `hasRole` are untouched, and they go through `getStringClaim` and `getListClaim` where they did before. The factory still constructs the session with four strings and calls `initialize()`, and neither signature changes. `sessionId` is still derived in the constructor from the raw strings.

Tests should pin down precedence and fallback for each reader with both tokens present, with only one token present, and before `initialize`. For string claims, an empty access value must win over a non-empty id value. For list claims, check the three cases above plus a null access list falling through to the id list. For `getExpiration`, check earlier-of-two, a single date returned as the identical instance, and null when neither token has an expiry. For `isExpired`, check expired access with valid id, valid access with expired id, and no tokens. For `initialize`, a failing access token must leave `getIdToken()` returning null.

@@ -13,6 +13,7 @@
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.SignatureException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -71,12 +72,10 @@
     void initialize(boolean ignoreTokenExpiration) throws SessionException {
         try {
             // The access token is parsed first. If it throws, the id token field stays unassigned.
-            this.accessToken = (encodedAccessTokenValue == null || encodedAccessTokenValue.isEmpty()) ?
-                    null :
-                    new JWTToken(encodedAccessTokenValue, accessTokenKey, ignoreTokenExpiration);
-            this.idToken = (encodedIdTokenValue == null || encodedIdTokenValue.isEmpty()) ?
-                    null :
-                    new JWTToken(encodedIdTokenValue, idTokenKey, ignoreTokenExpiration);
+            this.accessToken = parseToken(
+                    encodedAccessTokenValue, accessTokenKey, ignoreTokenExpiration);
+            this.idToken = parseToken(
+                    encodedIdTokenValue, idTokenKey, ignoreTokenExpiration);
         } catch (ExpiredJwtException ex) {
             // ExpiredJwtException and SignatureException are subclasses of JwtException, so their
             // clauses must come before the JwtException clause to get their own messages.
@@ -99,20 +98,15 @@
 
     @Override
     public Object getClaim(String claim) {
-        Object result;
-        if (hasAccessToken()) {
-            // Any non-null value from the access token wins, even when the id token holds a
-            // different one.
-            result = this.accessToken.getClaim(claim);
-        } else {
-            result = null;
-        }
-
-        if (result == null && hasIdToken()) {
-            result = this.idToken.getClaim(claim);
-        }
-
-        return result;
+        // Any non-null value from the access token wins, even when the id token holds a
+        // different one.
+        for (JWTToken token : presentTokens()) {
+            Object result = token.getClaim(claim);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,22 +128,18 @@
     public Date getExpiration() {
         // An access token expiring at 10:00 and an id token at 09:30 give 09:30. With only one
         // date, that date is returned.
-        Date accessTokenExpiration = hasAccessToken() ?
-                this.accessToken.getExpiration() : null;
-        Date idTokenExpiration = hasIdToken() ?
-                this.idToken.getExpiration() : null;
-
-        if (accessTokenExpiration != null && idTokenExpiration != null) {
+        Date earliest = null;
+        for (JWTToken token : presentTokens()) {
+            Date expiration = token.getExpiration();
+            if (expiration == null) {
+                continue;
+            }
             // use earlier date
-            return new Date(Math.min(
-                    accessTokenExpiration.getTime(), idTokenExpiration.getTime()));
-        }
-
-        if (accessTokenExpiration != null) {
-            return accessTokenExpiration;
-        }
-
-        return idTokenExpiration;
+            earliest = earliest == null ?
+                    expiration :
+                    new Date(Math.min(earliest.getTime(), expiration.getTime()));
+        }
+        return earliest;
     }
 
     @Override
@@ -184,18 +174,16 @@
 
     @Override
     public List<String> getListClaim(String claim) {
-        List<String> accessTokenClaim;
-        if (hasAccessToken()) {
-            accessTokenClaim = this.accessToken.getListClaim(claim);
-        } else {
-            accessTokenClaim = Collections.emptyList();
-        }
         // Access token roles ["a"] and id token roles ["b"] give ["a"]. The id token's list is
         // used only when the access token yields none.
-        if (accessTokenClaim.isEmpty() && hasIdToken()) {
-            return this.idToken.getListClaim(claim);
-        }
-        return accessTokenClaim;
+        List<String> result = Collections.emptyList();
+        for (JWTToken token : presentTokens()) {
+            result = token.getListClaim(claim);
+            if (result != null && !result.isEmpty()) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -205,19 +193,15 @@
 
     @Override
     public String getStringClaim(String claim) {
-        String value = null;
-
-        if (hasAccessToken()) {
-            value = this.accessToken.getStringClaim(claim);
-        }
-
         // An empty string from the access token is returned as is; only null triggers the
         // fallback.
-        if (value == null && hasIdToken()) {
-            value = this.idToken.getStringClaim(claim);
-        }
-
-        return value;
+        for (JWTToken token : presentTokens()) {
+            String value = token.getStringClaim(claim);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -271,9 +255,38 @@
 
     @Override
     public boolean isExpired() {
-        // && binds tighter than ||, so this reads as (access token present and expired) or (id
-        // token present and expired). A session with no tokens is never expired.
-        return hasAccessToken() && this.accessToken.isExpired() ||
-                hasIdToken() && this.idToken.isExpired();
+        // Only present tokens count, checked access token first. A session with no tokens is
+        // never expired.
+        for (JWTToken token : presentTokens()) {
+            if (token.isExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one encoded token, or returns null when the encoded value is null or empty.
+     */
+    private static JWTToken parseToken(String encoded, String key,
+                                       boolean ignoreTokenExpiration) {
+        return (encoded == null || encoded.isEmpty()) ?
+                null :
+                new JWTToken(encoded, key, ignoreTokenExpiration);
+    }
+
+    /**
+     * Returns the parsed tokens in lookup order: the access token first, then the id token.
+     * Absent tokens are skipped, so before initialize runs the list is empty.
+     */
+    private List<JWTToken> presentTokens() {
+        List<JWTToken> tokens = new ArrayList<>(2);
+        if (hasAccessToken()) {
+            tokens.add(this.accessToken);
+        }
+        if (hasIdToken()) {
+            tokens.add(this.idToken);
+        }
+        return tokens;
     }
 }
